On the mesh upgrade screen, the button's label can disagree with what a click does. After a failed connection whose dialog is cancelled, the button still reads as upgrading, yet a click opens the start note. If the screen is reset while the progress bar is moving, the bar carries on and overwrites the idle label. The list, description, bar, label and click action should always agree. While an upgrade runs, including right after confirming, the button should read as upgrading and ignore clicks. After a failure it should keep its progress and offer a retry.

The screen keeps its position in two booleans, isStart and isComplete, and the click handler branches on the pair. What the user sees is set somewhere else: startOta and reset switch the visibility of llUpgradeProgress and newVersionDesc, while reset, calProgress and the animation's update listener each write the button's progress and label. Nothing ties the flags to the drawing, so every function has to remember both halves, and some of them do not.

The first gap is in createConnectFailedDialog. It cancels the animation and sets isStart to false, but it never touches the button. If the user then presses cancel in the dialog, the button keeps the R.string.upgrading label. A click nevertheless matches !isStart && !isComplete and opens the note dialog. The button therefore claims to be busy while it is in fact waiting for the user.

Here is that case with values. A failure arrives halfway through the animation of step 2, when stepValue is 40. The listener has last computed 40 + 0.5 × 20 = 50, so the button shows 50 with the upgrading label. Under the present lines it stays exactly like that after the dialog is cancelled. Under the new lines it stays at 50 but carries R.string.retry, and a click still opens the note dialog.

The second gap is in reset. It hides the step list, shows the description and sets the button to 100 with R.string.next, but it does not cancel the animation. When reset runs from the upgrade-failed dialog this is harmless, because createUpgradeFailedDialog has already cancelled the animation. The manager's callback can also reset the screen directly, and then a step's animation may still be in progress.

Suppose that reset comes during step 3, so stepValue is 60. The button is drawn at 100 with the next label, and the following frame overwrites it. At the halfway point it shows 70 as upgrading, and the run ends at 80 as upgrading, next to a version description that belongs to the idle screen. With the new lines the animation is cancelled before the button is drawn, so 100 and R.string.next stay in place.

I could patch these two spots separately, with a setText call in the failure dialog and an animation.cancel() in reset. That would fix today's symptoms and leave the cause alone, which is that state and drawing are separate. The two booleans also allow a combination that means nothing, since isStart and isComplete can both be true. I prefer a single UpgradeState with IDLE, RUNNING, FAILED and COMPLETE, and one function, showState, that stores the value and redraws everything that depends on it.

FAILED needs to be its own value rather than a reuse of IDLE. In the idle look the step list is hidden and the bar is full, which would throw away the information about how far the upgrade got. After a failure the list should stay visible and the bar should stay where it stopped. To redraw the bar at that point I need the last value the button was given, so showButton records it in buttonProgress, and the animation listener goes through showButton as well.

Order matters inside showState. The listener writes the upgrading label on every frame, so the animation has to be cancelled before the button is drawn. Cancelling a ValueAnimator does not deliver another update, so the bar really freezes at the last value. Because showState always cancels, calProgress calls it first and only then starts the animation for the new step. Step 3 still runs from 60 to 80, as it does now.

Starting deserves some care too. At present startOta switches the list and the description but leaves the button alone, so after a first confirmation it still shows 100 with the next label until a step is reported. I set buttonProgress to 0 and show RUNNING before calling otaMeshManager.start(). That also covers a manager that reports a failure synchronously from start(), because FAILED then follows RUNNING instead of being overwritten by it. Both the note dialog and the retry button reach RUNNING through startOta, so neither has to set a flag of its own.

Steps 0 to 4 also put the screen into RUNNING, even if it was in another state. Today such a step starts the animation without touching isStart, so a step reported after a failure would show upgrading while clicks still open the note dialog. I considered ignoring steps outside RUNNING, but the manager is the one that knows whether work is going on, and dropping its reports could hide a live upgrade. The cost is that a stray late step would block the button until the next report. I think that is probably rare, but the order in which OtaMeshManager reports its codes still has to be checked.

There is a similar corner after completion. Today a connection failure reported after step 5 leaves isComplete true, so a click finishes the screen although a dialog has just offered a retry. With one state the last report wins: the button shows retry and a click opens the note dialog. That agrees with the dialog, and agreement between the two is the point of this work.

Several things stay as they are on purpose. The connect-failed dialog's retry button still restarts at once. The upgrade-failed dialog's single button still calls reset, which returns the screen to the version description. If that dialog can be dismissed in another way, the button underneath now offers a retry instead of claiming to be busy. Step 5 still draws 100 with R.string.complete and switches the proxy connection back on, and the next click still sets RESULT_OK and finishes.

Outside the class nothing should need to change. The router registers OtaMeshActivity by its class under a path, and a test passes the class object to a helper, so both depend only on the class name, which I keep. UpgradeState is private and nested, and every label I use is a string resource that the screen already uses. The header comment and the comment on the flags both describe the boolean pair, so they have to describe the state instead.

A test should drive the step callback and look at the button and both panels after each report. The most useful cases are a connection failure halfway through step 2 followed by cancel, expecting 50 with the retry label and the list visible, and a reset in the middle of step 3, expecting 100 with the next label even after 3000 ms have passed. I would also pin down that a click during RUNNING opens no dialog, that a restart after a failure begins at 0, and that a click after step 5 finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * that fill the screen and pass the new version, remark bean and device UUID to the manager.
  * Confirming the note dialog calls otaMeshManager.start(). The manager answers through one integer
  * callback: 0–5 advance the step list and the button's progress animation, and 10000–10003 open
- * failure dialogs, reset the screen or upload the new version. isStart and isComplete together
- * decide what a button click does.
+ * failure dialogs, reset the screen or upload the new version. upgradeState decides both what the
+ * screen shows and what a button click does; showState is the only place that changes it.
  */
 package com.belderix.page.ota.ui
 
@@ -55,11 +55,28 @@
     private lateinit var productImage: String
 
     /**
-     * isStart is true while an upgrade is running, and isComplete becomes true only at step 5; the
-     * button click handler branches on the pair.
+     * The states of the screen. Each one has its own look, drawn by showState, and its own meaning
+     * for a click on the button.
      */
-    private var isStart = false
-    private var isComplete = false
+    private enum class UpgradeState {
+        //未开始，显示版本说明
+        IDLE,
+
+        //升级中，按钮点击无效
+        RUNNING,
+
+        //连接或升级失败，保留进度，可以重试
+        FAILED,
+
+        //升级完成，点击按钮关闭界面
+        COMPLETE
+    }
+
+    //当前升级状态，只能通过 showState 修改
+    private var upgradeState = UpgradeState.IDLE
+
+    //按钮当前显示的进度，失败后停留在该值
+    private var buttonProgress = 100
 
     //新版本号
     private var newVersion: String? = null
@@ -84,7 +101,7 @@
             // Moves the bar from stepValue toward stepValue + 20; e.g. at step 2 stepValue is 40,
             // so halfway through the 3000 ms run the button shows 40 + 0.5 × 20 = 50.
             val value = (stepValue + (it.animatedValue as Float) * 20).toInt()
-            binding.btnNext.setProgress(value).setText(getString(R.string.upgrading)).postInvalidate()
+            showButton(value, R.string.upgrading)
         }
     }
     /**
@@ -170,11 +187,12 @@
             onBackPressed()
         }
         binding.btnNext.setOnClickListener {
-            when {
-                // While isStart is true neither branch matches, so clicks do nothing during an
-                // upgrade.
-                !isStart && !isComplete -> createNoteDialog()
-                !isStart && isComplete -> {
+            when (upgradeState) {
+                // A failed upgrade is started again through the same note dialog as the first one.
+                UpgradeState.IDLE, UpgradeState.FAILED -> createNoteDialog()
+                // Clicks do nothing during an upgrade.
+                UpgradeState.RUNNING -> Unit
+                UpgradeState.COMPLETE -> {
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -190,8 +208,6 @@
             })
             .rightButton(getString(R.string.confirm), { dialog, _ ->
                 dialog.cancel()
-                // isStart is set before starting, so the button ignores further clicks at once.
-                isStart = true
                 startOta()
             }).create().show()
     }
@@ -246,20 +262,43 @@
         }
     }
 
+    //切换升级状态，并刷新步骤列表、版本说明和按钮
+    private fun showState(newState: UpgradeState) {
+        // The animation writes the button's label on every frame, so it is stopped before the
+        // button is drawn; calProgress starts it again for each step.
+        animation.cancel()
+        upgradeState = newState
+        val isIdle = newState == UpgradeState.IDLE
+        with(binding) {
+            llUpgradeProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+            newVersionDesc.visibility = if (isIdle) View.VISIBLE else View.GONE
+        }
+        when (newState) {
+            UpgradeState.IDLE -> showButton(100, R.string.next)
+            UpgradeState.RUNNING -> showButton(buttonProgress, R.string.upgrading)
+            // The bar stays where the upgrade stopped.
+            UpgradeState.FAILED -> showButton(buttonProgress, R.string.retry)
+            UpgradeState.COMPLETE -> showButton(100, R.string.complete)
+        }
+    }
+
+    private fun showButton(progress: Int, textId: Int) {
+        buttonProgress = progress
+        binding.btnNext.setProgress(progress).setText(getString(textId)).postInvalidate()
+    }
+
     private fun startOta() {
-        with(binding) {
-            newVersionDesc.visibility = View.GONE
-            llUpgradeProgress.visibility = View.VISIBLE
-        }
+        // RUNNING is shown before starting, so the button ignores further clicks at once and a
+        // callback sent from within start() is not overwritten.
+        buttonProgress = 0
+        showState(UpgradeState.RUNNING)
         otaMeshManager.start()
     }
 
     //连接失败的对话框
     private fun createConnectFailedDialog() {
-        // Stopping the animation freezes the bar, and clearing isStart lets the button open the
-        // note dialog again if the user cancels; retry sets isStart again and restarts.
-        animation.cancel()
-        isStart = false
+        // If the user cancels the dialog, the button behind it still offers a retry.
+        showState(UpgradeState.FAILED)
         MXDialog.Builder(this).title(getString(R.string.connect_failed))
             .content(getString(R.string.connect_failed_content))
             .leftButton(getString(R.string.cancel), { dialog, _ ->
@@ -267,7 +306,6 @@
             })
             .rightButton(getString(R.string.retry), { dialog, _ ->
                 dialog.cancel()
-                isStart = true
                 startOta()
             }).create().show()
     }
@@ -275,8 +313,7 @@
     //升级失败的对话框
     private fun createUpgradeFailedDialog() {
         // Only one button is shown, and closing the dialog through it calls reset.
-        animation.cancel()
-        isStart = false
+        showState(UpgradeState.FAILED)
         MXDialog.Builder(this).title(getString(R.string.upgrade_failed))
             .content(getString(R.string.upgrade_failed_content), Gravity.START)
             .rightButton(getString(R.string.i_know), { dialog, _ ->
@@ -288,13 +325,7 @@
     }
 
     private fun reset() {
-        isStart = false
-        isComplete = false
-        with(binding) {
-            llUpgradeProgress.visibility = View.GONE
-            newVersionDesc.visibility = View.VISIBLE
-            btnNext.setProgress(100).setText(getString(R.string.next)).postInvalidate()
-        }
+        showState(UpgradeState.IDLE)
     }
 
     //上传版本
@@ -318,16 +349,14 @@
     private fun calProgress(step: Int) {
         // Step 5 is the last one: it marks completion, so the next click finishes with RESULT_OK.
         if (step == 5) {
-            animation.cancel()
-            isStart = false
-            isComplete = true
-            binding.btnNext.setProgress(100).setText(getString(R.string.complete)).postInvalidate()
+            showState(UpgradeState.COMPLETE)
             MeshSDKManage.setConnectProxy(true)
         } else {
-            // E.g. step 3 gives stepValue 60. Cancelling first restarts the animator from 0, so
-            // the bar runs from 60 to 80 even if the previous step's animation was still going.
+            // E.g. step 3 gives stepValue 60. showState cancels the previous step's animation, so
+            // the animator restarts from 0 and the bar runs from 60 to 80.
             stepValue = step * 20
-            animation.cancel()
+            buttonProgress = stepValue
+            showState(UpgradeState.RUNNING)
             animation.start()
         }
     }
